The consultation form loses the user's work too easily. A patient is picked on another screen, records on another, pictures come from the picker, and the form needs text on top of that. If the screen is rotated or the app is reclaimed in the background, the patient, records and pictures are gone while the text survives. A stray back press or tap on the title back button throws the whole draft away without asking. The draft should survive the screen being recreated. Leaving a form that holds anything should ask for confirmation first, and an empty form should still close at once.

The screen gathers four pieces of state. The patient sits in `bean`, the records list from MyTxActivity in `testBean`, the compressed picture paths in `mPicList`, and the text is in `contentEt`. The first three are plain instance fields. They are filled only from `onActivityResult`, under request codes 11111, 3333 and 2222. When Android recreates the activity, a new instance starts with `bean = null`, `testBean = null` and a fresh empty `mPicList`. This happens on a configuration change, or on returning after the process was killed while the user was in the picker or the patient list. The EditText has an id, so the framework restores its text by itself. The result is a half-restored form.

Take an example. The user picks a patient, types 50 characters, adds two pictures and then rotates the phone. Afterwards the text and the "150/200" counter come back, but the patient label shows its default again. The grid is down to just the add tile. Tapping call toasts 请选择患者！ because `bean` is null. Everything except the text has to be picked again, and the screen gives no hint why.

The leaving side is just as abrupt. `titleLeftBtn` calls `finish()` directly, and the back key falls through to the default behaviour. Either one drops a fully filled request in a single tap. Nothing here is auto-saved, so a confirmation is the only safeguard.

For preservation I use the standard instance-state pair: `onSaveInstanceState` writes the three fields, and `onRestoreInstanceState` reads them back. I considered restoring in the creation path instead. But `dealLogicBeforeInitView` and `dealLogicAfterInitView` take no Bundle, and BaseActivity probably drives them from its own `onCreate`, so I have no clean access to the saved state there. `onRestoreInstanceState` runs after creation has finished. By then `initView` has found the views and `initGridView` has created `viewAdapter`, so the restore can update the labels and the grid directly. As far as I know, Android also delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So if the process died while the user was in HzListActivity, the restored patient is set first and then replaced by the fresh choice. Likewise, restored pictures are put back first and the picker's new picks are appended after them. That matches what the user would expect.

Two details matter when writing the state. The patient arrives through `getSerializableExtra`, so the bean is carried as a Serializable. I cast it explicitly when putting it into the Bundle. `testBean` is declared as a `List`, which is not itself Serializable, so I copy it into an `ArrayList` before storing it. I store the whole record list, ticked flags included, because the call handler computes `hearts` from `getIsSelect() == 1` over that list. Storing only ids would lose the records that were not ticked, and the shape the handler expects. The pictures go in as a string array list. I do not store `getDataBean`. `dealLogicAfterInitView` calls `presenter.getData` on every creation, so the settings and the records-section visibility are refetched anyway.

The restore must not reassign `mPicList`. The same list object was handed to `GridViewTwAdapter` in `initGridView`, and the adapter probably keeps that reference. A new list would leave the grid showing the old, empty one. So the restore clears the existing list, adds the saved paths back and calls `notifyDataSetChanged`. The grid's position mapping then works unchanged. With two restored pictures the list is below the cap of 6, so position 0 is the add tile and position 2 opens picture 1, exactly as before the rotation.

Picture paths need a check. They are compress paths from the picker, probably in a cache directory that the system may clear while the app is in the background. Restoring a path whose file no longer exists would put a broken tile in the grid. It would also send a missing file to `saveData`. So each saved path is kept only if `new File(path).exists()`. If any were dropped, a toast tells the user to pick them again. That needs a `java.io.File` import, plus `java.io.Serializable` for the cast.

The UI updates that `onActivityResult` does inline (`hzSelectTv.setText(bean.getName())` and the "已选择" label when the list is non-empty) are now needed from the restore as well. I move them into two small helpers and call them from both places. That keeps the two paths from drifting. The records label keeps its current rule: an empty list leaves the label alone.

For leaving, the form needs a definition of "holds something". A patient counts, and so does at least one picture. Text counts only if it is non-blank after trimming, since an accidental space should not block leaving. Records count only if at least one is ticked, because an untouched list from MyTxActivity is not user work. If nothing qualifies, the title button still finishes and the back key still goes to `super.onBackPressed()`, so an empty form behaves exactly as today. Otherwise both paths show a discard question. Only its ok button finishes the screen. `onSuccess` keeps calling `this.finish()` directly, so a successful send never asks the question; the draft has already gone out.

The discard question should look like the permission explanation. `showTx` already inflates `R.layout.eeddfasdfadfad` into a non-cancelable `R.style.MeDialog` dialog with close, ok and `tip_text`. Rather than copy that block, I turn it into a shared helper that takes the tip text and a Runnable to run on ok. `showTx` becomes a thin caller with its existing text and the same `selectPic(MAX_SELECT_PIC_NUM - mPicList.size())` action. On ok the action still runs before `dismiss()`, so the permission path behaves exactly as it does now. For the discard path the action is `finish()`. Dismissing right after it is harmless, because finishing is only scheduled at that point.

A few edge cases. Saving happens on every trip to another activity, not just on recreation, but it is cheap: a patient, a small list and at most six strings. A very long records list could make the Bundle heavy. That list is probably short, so the simplest choice stays. If the patient was never picked, nothing is stored under its key and the restore leaves `bean` null. A recreated screen with no saved records leaves `testBean` null, so call still omits `hearts` as it does today. The cast on reading `testBean` back is unchecked, in the same way `onActivityResult` already casts `list_bean`.

Several comments now have to match. The doc on `bean` says it stays null until a patient is picked; a restore can now set it too. The doc on `testBean` says it is null until MyTxActivity returns; a restore can fill it as well. The old `showTx` doc describes the dialog mechanics that move into the helper. The `onSuccess` doc should note that it closes without the discard question. The 3333 branch comment keeps its meaning and also mentions that a fresh result replaces a restored list.

A test should pin down the following. Rotating with a patient, two pictures and one ticked record brings back the patient label, two grid tiles plus the add tile, and a "hearts" list with that record's id on call. A saved picture path whose file was deleted is dropped with the toast. Back with an empty form, or with only spaces typed, closes immediately. Back with any picture or patient shows the dialog; close keeps the screen and ok finishes it. The permission dialog still opens the picker with the remaining slot count.

@@ -47,6 +47,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +99,16 @@
     private int MAX_SELECT_PIC_NUM = 6;
 
     /**
-     * Patient returned by HzListActivity; it stays null until one is picked, and call refuses to
-     * submit while it is null.
+     * Bundle keys under which the draft (patient, records and picture paths) is kept while the
+     * screen is recreated. The text is restored by contentEt itself.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Patient returned by HzListActivity or restored from a saved draft; it stays null until one
+     * is picked, and call refuses to submit while it is null.
      */
     private MyHzBean.BabysBean bean = null;
 
@@ -199,10 +209,11 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // Leaves at once on an empty form; a form holding a draft asks first.
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleCenterTv.setText("咨询描述");
@@ -315,10 +326,22 @@
     }
 
     /**
-     * The dialog is not cancelable, so only close or ok dismisses it; ok opens the picker with the
-     * slots still free.
+     * Explains the storage permission; ok opens the picker with the slots still free.
      */
     private void showTx() {
+        showConfirmDialog("权限使用说明\n需要申请相机及SDCard的读写权限，用于咨询描述服务", new Runnable() {
+            @Override
+            public void run() {
+                selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
+            }
+        });
+    }
+
+    /**
+     * Shows tipText in the shared confirmation layout. The dialog is not cancelable, so only close
+     * or ok dismisses it; ok runs onOk first and then dismisses.
+     */
+    private void showConfirmDialog(String tipText, final Runnable onOk) {
 
         View viewiiii = View.inflate(InputSymptomActivity.this, R.layout.eeddfasdfadfad, null);
         Dialog dialog = new Dialog(InputSymptomActivity.this, R.style.MeDialog);
@@ -326,7 +349,7 @@
         TextView ok = viewiiii.findViewById(R.id.ok);
         TextView tip = viewiiii.findViewById(R.id.tip_text);
 
-        tip.setText("权限使用说明\n需要申请相机及SDCard的读写权限，用于咨询描述服务");
+        tip.setText(tipText);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +360,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
+                if (onOk != null) {
+                    onOk.run();
+                }
                 dialog.dismiss();
             }
         });
@@ -345,6 +370,59 @@
         dialog.setCancelable(false);
         dialog.setContentView(viewiiii);
         dialog.show();
+    }
+
+    /**
+     * True once the form holds something worth keeping: a patient, a picture, non-blank text or
+     * at least one ticked record.
+     */
+    private boolean hasDraft() {
+        if (bean != null || !mPicList.isEmpty()) {
+            return true;
+        }
+        if (contentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (testBean != null) {
+            for (int i = 0; i < testBean.size(); i++) {
+                if (testBean.get(i).getIsSelect() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the draft is thrown away; only ok closes the screen.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃本次咨询？\n已填写的内容和已选的图片将不会保存", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Used by the title back button: an empty form closes at once, a draft asks first.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -417,16 +495,83 @@
                 // A null intent leaves the earlier patient unchanged.
                 if (null != data) {
                     bean = (MyHzBean.BabysBean) data.getSerializableExtra("bean");
-                    hzSelectTv.setText(bean.getName());
+                    showPatient();
                 }
             } else if (requestCode == 3333) {
-                // Replaces any earlier list. An empty list leaves the label as it was but still
-                // makes testBean non-null, so call then sends an empty hearts list.
+                // Replaces any earlier list, including one restored from a saved draft. An empty
+                // list leaves the label as it was but still makes testBean non-null, so call then
+                // sends an empty hearts list.
                 testBean = (List<MyDataBean.PastListBean>) data.getSerializableExtra("list_bean");
-                if (testBean.size() > 0) {
-                    txjhsjTv.setText("已选择");
-                }
-
+                showRecords();
+
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen patient's name; bean must be set.
+     */
+    private void showPatient() {
+        hzSelectTv.setText(bean.getName());
+    }
+
+    /**
+     * Marks the records as chosen when the list is non-empty; testBean must be set.
+     */
+    private void showRecords() {
+        if (testBean.size() > 0) {
+            txjhsjTv.setText("已选择");
+        }
+    }
+
+    /**
+     * Keeps the patient, the record list with its ticks and the picture paths, so a recreated
+     * screen comes back with the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_PATIENT, (Serializable) bean);
+        }
+        if (testBean != null) {
+            ArrayList<MyDataBean.PastListBean> records = new ArrayList<>(testBean);
+            outState.putSerializable(STATE_RECORDS, records);
+        }
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPicList));
+    }
+
+    /**
+     * Puts the saved draft back. mPicList is refilled in place because the grid adapter holds
+     * that same list; paths whose files are gone are dropped and the user is told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyHzBean.BabysBean savedPatient = (MyHzBean.BabysBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (savedPatient != null) {
+            bean = savedPatient;
+            showPatient();
+        }
+        List<MyDataBean.PastListBean> savedRecords = (List<MyDataBean.PastListBean>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (savedRecords != null) {
+            testBean = savedRecords;
+            showRecords();
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            mPicList.clear();
+            int missing = 0;
+            for (String path : savedPics) {
+                if (path != null && new File(path).exists()) {
+                    mPicList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            viewAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                Toast.makeText(InputSymptomActivity.this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -448,7 +593,7 @@
 
     /**
      * str is not read. Success shows a toast, opens the result screen for this order and closes
-     * this form.
+     * this form directly, without the discard question, since the draft has been sent.
      */
     @Override
     public void onSuccess(String str) {
@@ -494,7 +639,7 @@
 
     /**
      * Records from MyTxActivity, each carrying an isSelect flag; null until that screen returns
-     * RESULT_OK.
+     * RESULT_OK or a recreated screen restores the saved list.
      */
     private List<MyDataBean.PastListBean> testBean = null;
 }
